The reassembly tests leave gaps. The incomplete-frame test holds a first packet for the shared test device address and never finishes it. Whichever test runs next on that address may start with that stale partial frame in the singleton. The tests also never check that a frame split across four packets reaches the listener exactly once, or that an answer frame stays out of the data callback. The feeding helper can quietly zero-pad a frame whose length is not a whole number of packets. These tests should pin each of these behaviours and leave no shared state behind.

`ProtocolManage` is a singleton, and the tests drive it through `readBack`. That helper calls `init` with a fresh `Capture` and feeds the frame in 20-byte slices to one fixed device address. `incompleteFrameIsNotPassedOn` feeds only the first of the two packets that `alarmInfo` produces for three alarms. It checks that nothing is delivered, sends the second packet to a different address, and checks that nothing is delivered again. Then it returns. The first packet stays held inside the singleton under "11:22:33:44:55:66", the same address every other test uses.

I don't know whether `init` or a fresh first packet throws that held frame away. It probably depends on how `ProtocolManage` keys and clears its buffers. A test suite should not depend on that. JUnit's method order is not something these tests control. So the next `readBack` may start with a leftover partial frame, and an alarm or app-sync test could then fail or pass for the wrong reason. The cleanest fix is for the incomplete-frame test to finish its frame. It sends the second packet to `device()` and checks that exactly one frame arrives, with state 0x6a, and that it decodes to three alarms. This also sharpens the test. It now shows that a held frame is completed by its own device's next packet, not only that it is held. I prefer this to giving the test a private address. A private address would avoid the leak but would leave the held frame unresolved, and it would add nothing to the test.

The `Capture` comment says `frames` counts whole frames, so a multi-packet frame must count once. Only the alarm test checks this, with two packets. `appSyncRecordsReadBackInOrder` feeds an 80-byte frame, four packets, and asserts only the state and the records decoded from the data. If the data callback fired once per packet, `c.state` and `c.data` would still reflect whatever was delivered last, and the test could still pass. Asserting `frames == 1` closes that gap. Asserting `answerCmd == -1` closes another: the field starts at -1 exactly so a test can tell that no answer arrived, and no test uses it yet.

`answerFrameGivesCommandAndResult` has the mirror-image gap. Its comment says type 0x04 sends the frame to `onAnswerData` instead of `onSendData`, but only the answer side is checked. If the frame went to both callbacks, nothing would fail. Adding `frames == 0` and a null `data` pins the "instead of".

The last weakness is in `readBack` itself. Its comment admits that `copyOfRange` pads a short tail with zeros. For a 23-byte frame, the second slice would hold bytes 20 to 22 followed by 17 zeros. The helper would feed bytes the frame never contained, and nothing would say so. I am replacing that warning with an assertion that `frame.length % 20` is 0, with the length in the message. For the 40-byte alarm frame the remainder is 0 and feeding proceeds. For the 20-byte hand-built answer frame, also 0. A 23-byte frame would stop with remainder 3 before any packet is sent. I am keeping the helper's loop and slicing unchanged. Only the precondition becomes explicit.

Examples under the present and new lines. After `incompleteFrameIsNotPassedOn` today, `c.frames` is 0 and the singleton still holds packet 0 for the shared address. With the change, `c.frames` goes 0, then 0, then 1, and nothing is left held. In the app-sync test, a listener that fired four times would today leave `frames` at 4 unnoticed. Now that fails at the new assertion. The answer frame today could bump `frames` to 1 without complaint. Now that fails too.

No check is dropped or loosened. The existing assertions stay in place, and the new ones sit beside them. No production code changes. The decoders, `ProtocolAppToDevice` and `ProtocolManage` are called exactly as before, and `assertNull` is already imported.

One edge case remains. The packet sent to "AA:BB:CC:DD:EE:FF" still arrives without a first packet for that address, and the test keeps checking that it is dropped. Since that address never holds a first packet, nothing is left behind there either.

@@ -79,8 +79,9 @@
         Capture capture = new Capture();
         ProtocolManage.getInstance().init(capture);
         BluetoothDevice device = device();
-        // Every frame fed here is a multiple of 20 long. copyOfRange would pad a short tail with
-        // zeros.
+        // copyOfRange would pad a short tail with zeros and feed bytes the frame never had, so a
+        // frame that is not a whole number of 20-byte packets fails here instead.
+        assertEquals("frame length " + frame.length, 0, frame.length % 20);
         for (int i = 0; i < frame.length; i += 20) {
             ProtocolManage.getInstance().readData(device, Arrays.copyOfRange(frame, i, i + 20));
         }
@@ -160,6 +161,13 @@
         ProtocolManage.getInstance().readData(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF"),
                 Arrays.copyOfRange(frame, 20, 40));
         assertEquals(0, c.frames);
+        // The second packet for the first device completes the held frame, which is then passed
+        // on once. Finishing it also leaves no partial frame under the shared address for
+        // whichever test runs next.
+        ProtocolManage.getInstance().readData(device(), Arrays.copyOfRange(frame, 20, 40));
+        assertEquals(1, c.frames);
+        assertEquals(0x6a, c.state);
+        assertEquals(3, ProtocolDeviceToApp.getAlarmInfo(c.data).size());
     }
 
     @Test
@@ -173,6 +181,9 @@
         assertEquals(80, frame.length);     // 56 bytes of content: header packet + 3
 
         Capture c = readBack(frame);
+        // Four packets, one frame: the listener is called once, and no answer frame is reported.
+        assertEquals(1, c.frames);
+        assertEquals(-1, c.answerCmd);
         assertEquals(0x6e, c.state);
         // The content splits into records keyed by their id byte, eight in all for these
         // arguments.
@@ -216,6 +227,9 @@
         Capture c = readBack(frame);
         assertEquals(0x6e, c.answerCmd);
         assertEquals(1, c.answer);
+        // The answer goes to onAnswerData only; onSendData is never called for it.
+        assertEquals(0, c.frames);
+        assertNull(c.data);
         // The first argument lands in byte 3 and the second in byte 5, with answer type 0x04
         // between them.
         byte[] reply = ProtocolAppToDevice.answerData(5, 2, 0);
